When a popup opens, the Activity behind it jumps straight to the dimmed level, and it jumps back to full opacity when the popup closes. The abrupt flash looks rough next to the popup's own enter and exit animation. Callers should be able to choose a duration in milliseconds over which the dimming fades in and out. The default stays instant, so existing popups look exactly as they do now.

Today the window dimming is all-or-nothing. Both show overrides call setWindowAlpha(backGroundLevel) right after the superclass shows the popup, and dismiss calls setWindowAlpha(1f). setWindowAlpha writes the value into the Activity window's WindowManager.LayoutParams and sets them straight back. So for a level of 0.5 the Activity goes from 1 to 0.5 in a single frame, and on dismiss from 0.5 back to 1 in a single frame. The popup itself can have a smooth enter or exit through its animation style, so the background ends up as the one part that snaps.

I want a Builder option for a fade duration in milliseconds. The outer class stores it next to backGroundLevel, and setWindowAlpha uses it. If the duration is 0 or less, setWindowAlpha writes the alpha at once, exactly as now, and the default duration is 0. If the duration is positive, a ValueAnimator runs from the window's current alpha to the target and writes each animated value into the window attributes. I move the write itself into a small helper so the instant path and the animated path share it. I choose an animator over a Handler loop or posted runnables because ValueAnimator already gives frame timing, an interpolator and cancel(), and the Android framework is the library this class is built on. The show and dismiss overrides do not change. They still pass a target level, and only setWindowAlpha decides how to reach it.

The tricky case is a dismiss that comes while the fade-in is still running, or a quick show after a dismiss. Two animators writing the same attribute would fight. So I keep the running animator in a field and cancel it before every new change of alpha. Starting the new fade from window.getAttributes().alpha and not from backGroundLevel or 1 means an interrupted fade turns back from wherever it is, with no jump. If dismiss is called when the popup is already dismissed and the alpha is already 1, it animates from 1 to 1, which does no harm. The Activity check stays in front of everything, so a non-Activity context still skips dimming entirely. The Builder's comment on defaults needs to mention that fading is off by default.

Take level 0.5 with no duration set. The alpha goes 1 → 0.5 on show and 0.5 → 1 on dismiss, instantly, the same as today. With setDimDuration(300), show sets off a 300 ms fade from 1 down to 0.5. If dismiss comes 100 ms in, that fade is cancelled at whatever value it has reached, and a new 300 ms fade runs from there back up to 1.

A test should pin down that a duration of 0 leaves the window alpha at the target right after showAtLocation returns. It should also check that with a positive duration the alpha reaches the target once the animator ends, and that a dismiss in the middle of the fade leaves the window at 1 with no stale animator later pulling it back down.

@@ -6,6 +6,7 @@
  */
 package com.dorvedex.water.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
 
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // Inflated without a parent, so the layout root's own size attributes are ignored and the
@@ -32,6 +35,7 @@
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height, true);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
         // Transparent, so only the layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -63,12 +67,34 @@
 
     private void setWindowAlpha(float alpha) {
         if (context instanceof Activity) {
-            // alpha is the opacity of the whole Activity window, so 0.5 makes it half see-through.
-            // The changed attributes take effect only when they are set back.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            final Activity activity = (Activity) context;
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            if (dimDuration <= 0) {
+                applyWindowAlpha(activity, alpha);
+                return;
+            }
+            // Starts from the current alpha, so a dismiss during a fade-in turns back smoothly.
+            dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            });
+            dimAnimator.start();
         }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        // alpha is the opacity of the whole Activity window, so 0.5 makes it half see-through.
+        // The changed attributes take effect only when they are set back.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /** Hands the inflated layout to the caller to find and wire its views. */
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Defaults are wrap-content size, level 1 (no dimming), no outside touch and animation style
-     * 0.
+     * Defaults are wrap-content size, level 1 (no dimming), no dimming fade, no outside touch and
+     * animation style 0.
      */
     public static class Builder {
         private final Context context;
@@ -87,11 +113,18 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
         private float backGroundLevel = 1f;
+        private long dimDuration;
         private boolean outsideTouchable;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Fades the Activity's alpha over this many milliseconds on show and dismiss (0 = instant). */
+        public Builder setDimDuration(long millis) {
+            dimDuration = millis;
+            return this;
         }
 
         public Builder setView(int layoutResId) {
